Rotation and tilt detection loses track of which fingers it is following once the set of fingers on the screen changes. An extra finger landing replaces one of the two being measured, and any finger lifting, even an uninvolved one, ends the gesture. After the first finger lifts, the next one down can leave the map dead to twists or treat one finger as two. Only the two measured fingers should matter: extra fingers change nothing, lifting a measured one ends the gesture, and two fingers still down can start afresh. A gesture that has begun should also report its end when a measured finger vanishes during a move.

The detector keeps two pointer slots, mPtrID1 and mPtrID2, and a start position for each. Everything it reports rests on those slots naming two different fingers that are really on the screen, and on the start positions belonging to exactly those fingers. The branches for fingers arriving and leaving do not hold to that. They are right for the plain sequence of first finger down, second finger down, second finger up, and they go wrong as soon as the order differs or a third finger joins in.

The first weakness is in ACTION_POINTER_UP. It always clears mPtrID2 and keeps mPtrID1, whichever finger went up. The comment above it speaks of lifting a non-primary finger, but Android sends ACTION_POINTER_UP for any finger that lifts while others remain, including the one that landed first. When that happens the slot that survives names a finger that is gone, and the finger still on the glass is forgotten.

What follows depends on the id the next finger receives. Android normally hands out the lowest free pointer id. Say finger 0 rests at (100, 400) and finger 1 at (300, 400), in dp, and finger 0 lifts. Now mPtrID1 is still 0 and mPtrID2 is -1. A new finger lands at (150, 420) and gets id 0. ACTION_POINTER_DOWN sets mPtrID2 to 0 as well, both index lookups find the same entry, and both start positions become (150, 420). The detector then compares one finger with itself. Both vertical travels are always equal, so a plain one-finger drag probably passes for the parallel drag that means tilt, and no twist can ever be measured.

If the new finger gets id 2 instead, the lookup for id 0 returns -1 and both slots are dropped. Two fingers are down, yet mPtrID1 is empty, and the pointer branches never refill it; only ACTION_DOWN does. The user has to lift everything before the map turns again.

The second weakness is the extra finger. ACTION_POINTER_DOWN overwrites mPtrID2 and recaptures all four start coordinates without asking whether a pair is already being measured. Suppose fingers 0 and 1 started at (100, 400) and (300, 400), finger 0 has since moved to (110, 380), and a palm edge registers as finger 2 at (200, 600). Now mPtrID2 is 2, the first start is (110, 380) and the second is (200, 600). Nothing in that branch ends a running gesture, so the next move is measured from a new baseline against a different finger, and the reported values probably jump. When the palm lifts, ACTION_POINTER_UP calls endGesture even though the two original fingers never left.

The third weakness is smaller but belongs to the same question of when a gesture is over. If a tracked pointer is missing from a move event, the code drops both slots and clears mInProgress, mIsRotation and mIsTilt directly. Its own comment admits that no end callback is made. A listener that was told of a begin then never hears of the end, and whatever it tracks between the two stays open.

I want one rule to cover all three: a gesture belongs to its pair, the pair stays fixed while both fingers are down, and losing either of them ends the gesture properly. On ACTION_POINTER_DOWN that means taking the new finger only when mPtrID2 is empty. With the palm example, mPtrID2 stays 1 and the starts stay (100, 400) and (300, 400), so the running measurement is undisturbed.

On ACTION_POINTER_UP I read the id of the finger that lifted and compare it with both slots. If it matches neither, the branch breaks out like any event that needs no handling. If it matches one, endGesture runs first and its result is what the branch returns, as today. Only then do I rearrange the slots, so the end callback is finished before a new baseline exists. In the first example, finger 1 moves into mPtrID1 and mPtrID2 becomes empty. The new finger with id 0 then fills the second slot, and the starts are finger 1's current position and (150, 420), two real fingers.

When a third finger is still down at that moment, it should complete the pair at once. The alternative is to leave the second slot empty and wait for another landing, but then two fingers rest on the map and do nothing, which is the dead state I am trying to remove. The remaining fingers begin from where they are in the lift event, so the old gesture leaves no offset in the new baseline. One detail matters here: an ACTION_POINTER_UP event still lists the finger that is leaving, so the search for a replacement has to skip it explicitly.

Capturing the start positions is now needed from two places, a landing and a lift, so it moves into its own method. It keeps the present behaviour of dropping both slots if either finger cannot be found. That also means that a pair which was deliberately abandoned stays abandoned: with mPtrID1 empty, a further finger landing finds no partner and both slots go back to -1, just as now. I do not want this change to reopen a gesture that has been given up.

The new guard on landing makes a stale second slot more harmful than it was. Today a leftover mPtrID2 is simply overwritten; with the guard it would block the next pair. ACTION_DOWN therefore has to empty the second slot, since it starts a new stream with one finger, and ACTION_UP clears both for the same reason. ACTION_CANCEL already clears both.

For the missing pointer in a move, going through endGesture is better than firing callbacks by hand, because the lift and cancel branches already rely on it to close a gesture. The visible difference is that the move can return true when it closes a running gesture. MapGesturesDetector branches on the result of onTouchEvent and also asks isInProgress, so it probably treats this like any other end, but the way it combines the two is worth checking alongside this.

I considered ending the gesture whenever a third finger lands, which would be simpler. It would make every accidental touch interrupt a rotation, though, and the two fingers would have to be lifted and placed again. Ignoring the extra finger fits what the user is doing. I leave all method names and callback signatures alone, and the sequence with only two fingers, where the second lifts, still runs endGesture and leaves the first finger tracked.

Tests should feed event sequences and watch the listener. One lifts the first finger, lands another, and checks that dragging only the new finger starts no tilt while a real twist of both starts a rotation. One lands and lifts a third finger during a rotation and expects no end callback and no jump in the reported angle. One lifts a measured finger with a third still down and expects a single end, then a fresh begin from the remaining two. The last drops a tracked pointer from a move and expects exactly one end callback.

@@ -1,12 +1,13 @@
 /*
  * Recognises two-finger rotation and tilt gestures from MotionEvents fed into onTouchEvent and
  * reports them through an OnRotationAndTiltGestureListener. Pointer positions are captured when
- * the second finger lands, and every later move is measured against them. A parallel vertical drag
+ * two fingers become the tracked pair, and every later move is measured against them; any further
+ * finger is ignored while that pair is down. A parallel vertical drag
  * of both fingers that start at similar heights becomes a tilt; otherwise a twist of at least
  * MIN_ROTATION degrees becomes a rotation. Within one gesture the first begin callback that
  * accepts decides which kind runs. The listener reads current values through the getters during
  * its callbacks, and endGesture records the duration and resets all per-gesture state when a
- * finger lifts or the stream is cancelled.
+ * finger of the pair lifts or goes missing, or the stream is cancelled.
  */
 package com.brilabex.sdk.map.mapgesturesdetector;
 
@@ -110,31 +111,21 @@
         if (mListener == null)
             return false;
 
-        int index;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mPtrID1 = event.getPointerId(event.getActionIndex());
+                // A leftover second slot would keep the next finger from being tracked.
+                mPtrID2 = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPtrID2 = event.getPointerId(event.getActionIndex());
-                // Start positions are taken only here, so every later tilt distance and angle is
-                // relative to the moment the second finger went down.
-                int fingerPtrIndex = event.findPointerIndex(mPtrID1);
-                index = event.findPointerIndex(mPtrID2);
-                if (fingerPtrIndex != -1 && index != -1)
+                // A complete pair keeps its fingers and start positions; an extra finger is
+                // tracked only if it is still down when one of the two lifts.
+                if (mPtrID2 == INVALID_POINTER_ID)
                 {
-                    mSecondX = MapGesturesDetector.pixelsToDp(event.getX(index));
-                    mSecondY = MapGesturesDetector.pixelsToDp(event.getY(index));
-                    mFirstX = MapGesturesDetector.pixelsToDp(event.getX(fingerPtrIndex));
-                    mFirstY = MapGesturesDetector.pixelsToDp(event.getY(fingerPtrIndex));
-                } 
-                else
-                {
-                	// If either pointer is missing from this event, both slots are dropped and
-                	// move events are ignored until a new pointer pair forms.
-                	mPtrID2 = mPtrID1 = INVALID_POINTER_ID;
+                    mPtrID2 = event.getPointerId(event.getActionIndex());
+                    captureStartPositions(event);
                 }
                 break;
 
@@ -212,23 +203,29 @@
                     }
                     else
                     {
-                    	// A tracked pointer missing from a move event ends tracking without
-                    	// calling any end callback.
+                    	// A tracked pointer missing from a move event ends the gesture as a lift
+                    	// would, so a listener that was told of the begin also hears of the end.
                     	mPtrID2 = mPtrID1 = INVALID_POINTER_ID;
-                    	mInProgress = mIsRotation = mIsTilt = false;
+                    	return endGesture(event.getEventTime());
                     }
             	}
                 break;
 
             case MotionEvent.ACTION_UP:
-            	mPtrID1 = INVALID_POINTER_ID;
+            	mPtrID2 = mPtrID1 = INVALID_POINTER_ID;
                 return endGesture(event.getEventTime());
 
-            // Lifting a non-primary finger clears only the second slot and closes the gesture; the
-            // first slot is kept.
+            // Lifting a tracked finger closes the gesture, and the fingers left on the screen form
+            // the next pair. Lifting any other finger changes nothing.
             case MotionEvent.ACTION_POINTER_UP:
-            	mPtrID2 = INVALID_POINTER_ID;
-                return endGesture(event.getEventTime());
+                final int liftedID = event.getPointerId(event.getActionIndex());
+                if (liftedID == mPtrID1 || liftedID == mPtrID2)
+                {
+                    final boolean ended = endGesture(event.getEventTime());
+                    replaceLiftedPointer(event, liftedID);
+                    return ended;
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             	mPtrID2 = mPtrID1 = INVALID_POINTER_ID;
@@ -277,6 +274,52 @@
     }
 
     /**
+     * Records where both tracked fingers are now; every later tilt distance and angle is relative
+     * to these positions. If either finger is missing from the event, both slots are dropped and
+     * move events are ignored until a new pointer pair forms.
+     */
+    private void captureStartPositions(MotionEvent event)
+    {
+        final int firstIndex = event.findPointerIndex(mPtrID1);
+        final int secondIndex = event.findPointerIndex(mPtrID2);
+        if (firstIndex != -1 && secondIndex != -1)
+        {
+            mFirstX = MapGesturesDetector.pixelsToDp(event.getX(firstIndex));
+            mFirstY = MapGesturesDetector.pixelsToDp(event.getY(firstIndex));
+            mSecondX = MapGesturesDetector.pixelsToDp(event.getX(secondIndex));
+            mSecondY = MapGesturesDetector.pixelsToDp(event.getY(secondIndex));
+        }
+        else
+        {
+            mPtrID2 = mPtrID1 = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Moves the tracked finger that is still down into the first slot and pairs it with another
+     * finger on the screen, if there is one. Otherwise the second slot stays unused until the next
+     * finger lands.
+     */
+    private void replaceLiftedPointer(MotionEvent event, int liftedID)
+    {
+        if (liftedID == mPtrID1)
+            mPtrID1 = mPtrID2;
+        mPtrID2 = INVALID_POINTER_ID;
+
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            final int pointerID = event.getPointerId(i);
+            // The event still lists the finger that is being lifted.
+            if (pointerID != liftedID && pointerID != mPtrID1)
+            {
+                mPtrID2 = pointerID;
+                captureStartPositions(event);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns each finger's vertical travel as start minus end, first finger then second.
      */
     private float[] distanceYBetweenPoints(float startY1, float startY2, float endY1, float endY2)
